The recycler feed controller builds only one section of the feed per instance: the recycler with its specialties, the containers, or the metals. Any screen that needs two of these, such as a detail view that also shows prices, has to create two controllers. That downloads the same feed twice on the calling thread. The other sections of a controller come back as empty lists, which callers cannot tell apart from a recycler that has no entries.

A screen should be able to ask for several sections from a single fetch. Callers should also be able to tell which sections were requested. Existing single-screen callers must keep working exactly as they do now.

Today the constructor takes a single FromActivity value and stores it in mWhichActivity. Inside parseJson, the three blocks after the fetch each compare mWhichActivity with one constant: RECYCLER_DETAIL, CONTAINER_FORM or PRICING. Only one of them can ever be true. The fetched feed holds the "recycler", "Profile", "Containers" and "Metals" parts together, but the controller throws away everything except the one section it was built for.

That single choice shows up at the callers. The container form, pricing and detail screens each create their own controller. The test builds a RECYCLER_DETAIL controller and then iterates getMetals() on it. Under the present lines that list is always empty, because parseJson sets mMetals to a fresh empty ArrayList and never reaches the metals block. Take a feed with two metals and a recycler. A RECYCLER_DETAIL controller returns getMetals().size() == 0, and getRecycler() returns the recycler. To get the two metals, a screen has to construct a PRICING controller as well. That calls super.refetch() a second time and again retries the parse up to 5 times, on whatever thread constructs it.

What I want is a controller that can be created with a set of sections and builds all of them from one fetch. The natural type is EnumSet of FromActivity. It is in the standard library, cheap, and contains() reads exactly like the equality checks it replaces. I keep the existing constructor with its signature. It delegates through this(recyclerId, EnumSet.of(whichActivity)), so every current call site compiles and builds exactly the section it builds today. The new constructor does the super call with ServerInfo.getRecyclerByBid(recyclerId), stores a copy of the set, calls resetFeed() and then parseJson(), in the same order as before.

I considered the alternative the code seems to hint at: drop the selector and always parse every section. That would change what existing callers get. A RECYCLER_DETAIL controller would suddenly return filled metal and container lists, and the test that compares metal counts before and after resetFeed would be measuring something else. It would also do parsing work that the container form never needs. Keeping the selection but letting it hold more than one value is the smallest step that adds the capability without moving anything under the current callers.

The copy matters. parseJson runs again whenever a getter finds its field null, for example after resetFeed(). If I kept the caller's set, a caller that later mutated it would change what the refetch builds, without any call on the controller. EnumSet.copyOf on an EnumSet argument works even for an empty set. I reject the empty set before copying anyway, with an IllegalArgumentException. With no sections requested, the lists would stay empty forever, and getRecycler() would refetch on every single call because mRecycler never leaves null. That is a silent trap rather than a useful configuration. The check sits after the super call, because Java requires super to come first. The parent constructor probably only records the URL, since the fetch itself happens in parseJson through super.refetch(), but that is worth a glance.

One behaviour does shift at the edge. Passing null as whichActivity to the old constructor used to leave mWhichActivity null and build nothing. Now EnumSet.of(null) throws a NullPointerException. All known callers pass one of the enum constants, so nothing real depends on the null path. Failing loudly there is better than producing a controller whose getRecycler() refetches endlessly.

While I am changing the selection, I also pull the three section blocks of parseJson out into parseRecyclerDetail, parseContainerForm and parsePricing, each taking the fetched JSONObject. That leaves parseJson with the fetch, the list reset, the retry loop and three short contains() checks. Each helper keeps its body as it is today: the same keys, the same Log.e tags and messages ("RecyclerFeedController.parseJson()" stays the tag so log filters keep matching), the same skip-on-exception behaviour, and the same comment about a missing "recycler" key leaving mRecycler null. The order of the checks stays detail, containers, pricing. The sections write to disjoint fields, so the order has no effect on the results.

Callers also need a way to tell "not requested" from "requested but empty", because both surface as an empty list. I add a small public query that answers whether the controller builds a given section, backed by mSections.contains(section). For a null argument, EnumSet.contains returns false, which is the honest answer. This is the one new name callers would use, so its Javadoc spells out that an unbuilt section keeps an empty list or a null recycler.

Several comments become false and need mending. The enum Javadoc says parseJson builds "which one section". It now builds every section the controller was created with. The comment in getMetals says mRecycler stays null "outside RECYCLER_DETAIL". It should say "when RECYCLER_DETAIL is not among the requested sections", and it should note that the refetch after a reset rebuilds all requested sections. The parseJson Javadoc gains a line saying only the requested sections are built, all from the same fetch. The constructor comment about fetching on the calling thread moves with the code into the new constructor and stays true.

With the new lines, the earlier example looks like this. A controller created with EnumSet.of(RECYCLER_DETAIL, PRICING) over that same feed performs one refetch. getRecycler() returns the recycler, getSpecialties() returns the split profile names, and getMetals().size() is 2. getContainers() still returns an empty list, because CONTAINER_FORM was not requested, and the query reports false for CONTAINER_FORM. A controller created through the old constructor with PRICING behaves exactly as now: metals filled, containers and specialties empty, recycler null.

resetFeed() itself stays as it is. It nulls all four fields, and the next getter call runs parseJson, which now rebuilds every requested section at once. So after a reset, one getMetals() call on a multi-section controller refills the recycler, specialties and metals together. A later getRecycler() then does not fetch again as long as the recycler was present in the feed.

For tests, I would pin down four things. First, a single-section controller built through the old constructor still returns empty lists for the sections it did not request, so the existing assertions hold. Second, a controller built with RECYCLER_DETAIL and PRICING for the same id returns a non-null recycler and the same metal count as a separate PRICING controller. Third, an empty EnumSet raises IllegalArgumentException. Fourth, the section query reflects exactly the requested set, including after resetFeed().

The imports need java.util.EnumSet, added next to the existing java.util.ArrayList import. Nothing else outside this class has to change. The enum keeps its name, its constants and its nesting, so every reference like RecyclerFeedController.FromActivity.PRICING continues to resolve.

@@ -9,6 +9,7 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import net.midario.khtoolbox.webservices.KHJSONContainer;
 
@@ -27,8 +28,8 @@
 public class RecyclerFeedController extends KHJSONContainer {
 	
 	/**
-	 * Selects which one section of the feed parseJson builds. The sections for the other screens
-	 * stay empty.
+	 * Names a section of the feed that parseJson builds. A controller builds every section it was
+	 * created with, all from the same fetch. The sections for the other screens stay empty.
 	 */
 	public static enum FromActivity {RECYCLER_DETAIL, CONTAINER_FORM, PRICING};
 	
@@ -36,7 +37,7 @@
 	private ArrayList<BusinessMetal> mMetals;
 	private ArrayList<BusinessContainer> mContainers;
 	private String [] mSpecialties;
-	private FromActivity mWhichActivity;
+	private EnumSet<FromActivity> mSections;
 	
 	private final String JSON_CONTAINERS = "Containers";
 	private final String JSON_METALS = "Metals";
@@ -54,9 +55,27 @@
 	 * @throws MalformedURLException raised if the feed url is malformed
 	 */
 	public RecyclerFeedController(String recyclerId, FromActivity whichActivity) throws MalformedURLException {
+		this(recyclerId, EnumSet.of(whichActivity));
+	}
+	
+	/**
+	 * Initializes the feed to the Recycler with passed in Recycler id and builds every
+	 * requested section from the same fetch, so a screen that needs, for instance, both
+	 * the recycler detail and the pricing does not have to fetch the feed twice
+	 * 
+	 * @param recyclerId unique id of recycler to feed the controller
+	 * @param sections sections of the feed to construct, must not be empty
+	 * @throws MalformedURLException raised if the feed url is malformed
+	 * @throws IllegalArgumentException raised if no section is requested
+	 */
+	public RecyclerFeedController(String recyclerId, EnumSet<FromActivity> sections) throws MalformedURLException {
 		super(ServerInfo.getRecyclerByBid(recyclerId));
 		
-		mWhichActivity = whichActivity;
+		if (sections.isEmpty()) {
+			throw new IllegalArgumentException("at least one feed section is required");
+		}
+		// Copied so that later changes to the caller's set do not change what a refetch builds.
+		mSections = EnumSet.copyOf(sections);
 		
 		resetFeed();
 		
@@ -76,8 +95,9 @@
 	 */
 	public ArrayList<BusinessMetal> getMetals() {
 		// resetFeed nulls every field and parseJson gives the lists new values, so a getter
-		// refetches once after a reset. mRecycler stays null outside RECYCLER_DETAIL or when the
-		// recycler is missing, so each getRecycler call refetches.
+		// refetches once after a reset. The refetch builds every section the controller was
+		// created with. mRecycler stays null when RECYCLER_DETAIL is not among those sections or
+		// when the recycler is missing, so each getRecycler call refetches.
 		if (mMetals == null) {
 			parseJson();
 		}
@@ -123,6 +143,17 @@
 		}
 		
 		return mRecycler;
+	}
+	
+	/**
+	 * Tells whether the controller builds the given section of the feed. A section that is not
+	 * built keeps an empty list, or a null recycler, which is not the same as an empty feed.
+	 * 
+	 * @param section section of the feed to ask about
+	 * @return true if the section was requested when the controller was created
+	 */
+	public boolean includesSection(FromActivity section) {
+		return mSections.contains(section);
 	}
 	
 	/*
@@ -148,6 +179,7 @@
 	/**
 	 * Takes the raw JSON data and parses it to retrieve feed objects
 	 * BusinessMetals, BusinessContainers, Specialties and Recycler
+	 * Only the sections the controller was created with are built, all from the same fetch
 	 */
 	private boolean parseJson() {
 		boolean success = false;
@@ -167,60 +199,87 @@
     		}
     		super.setRawData(null);
     	}
-		if (feed != null) {	
-			if (mWhichActivity == FromActivity.RECYCLER_DETAIL) {
-				JSONObject recycler = null;
-				try { 
-					// A missing "recycler" key throws and leaves recycler null, so mRecycler stays
-					// null.
-					recycler = feed.getJSONObject(RECYCLER_KEY);
-				} catch (JSONException e) {}
-				
-				if (recycler != null) {
-					mRecycler = Recycler.constructFromJson(recycler);
-					if (mRecycler == null) {
-						Log.e("RecyclerFeedController.parseJson()", "couldn't parse recycler");
-					}
-				}
-				
-				JSONArray profiles = null;
-				try {
-					profiles = feed.getJSONArray(JSON_PROFILE);
-				} catch (JSONException e) {
-					Log.e("RecyclerFeedController.parseJson()", "error parsing json profiles");
-				}
-				
-				if (profiles != null) {
-					constructProfiles(profiles);
-				}
+		if (feed != null) {
+			if (mSections.contains(FromActivity.RECYCLER_DETAIL)) {
+				parseRecyclerDetail(feed);
 			}
-			if (mWhichActivity == FromActivity.CONTAINER_FORM) {
-				JSONArray containers = null;
-				try {
-					containers = feed.getJSONArray(JSON_CONTAINERS);
-				} catch (JSONException e) {
-					Log.e("RecyclerFeedController.parseJson()", "error parsing json containers");
-				}
-				
-				if (containers != null) {
-					constructContainers(containers);
-				}
+			if (mSections.contains(FromActivity.CONTAINER_FORM)) {
+				parseContainerForm(feed);
 			}
-			if (mWhichActivity == FromActivity.PRICING) {
-				JSONArray metals = null;
-				try {
-					metals = feed.getJSONArray(JSON_METALS);
-				} catch (JSONException e) {
-					Log.e("RecyclerFeedController.parseJson()", "error parsing json metals");
-				}
-				
-				if (metals != null) {
-					constructMetals(metals);
-				}
+			if (mSections.contains(FromActivity.PRICING)) {
+				parsePricing(feed);
 			}
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Builds the Recycler and its specialties out of the feed
+	 * 
+	 * @param feed JSONObject holding the whole feed
+	 */
+	private void parseRecyclerDetail(JSONObject feed) {
+		JSONObject recycler = null;
+		try { 
+			// A missing "recycler" key throws and leaves recycler null, so mRecycler stays
+			// null.
+			recycler = feed.getJSONObject(RECYCLER_KEY);
+		} catch (JSONException e) {}
+		
+		if (recycler != null) {
+			mRecycler = Recycler.constructFromJson(recycler);
+			if (mRecycler == null) {
+				Log.e("RecyclerFeedController.parseJson()", "couldn't parse recycler");
+			}
+		}
+		
+		JSONArray profiles = null;
+		try {
+			profiles = feed.getJSONArray(JSON_PROFILE);
+		} catch (JSONException e) {
+			Log.e("RecyclerFeedController.parseJson()", "error parsing json profiles");
+		}
+		
+		if (profiles != null) {
+			constructProfiles(profiles);
+		}
+	}
+	
+	/**
+	 * Builds the BusinessContainers out of the feed
+	 * 
+	 * @param feed JSONObject holding the whole feed
+	 */
+	private void parseContainerForm(JSONObject feed) {
+		JSONArray containers = null;
+		try {
+			containers = feed.getJSONArray(JSON_CONTAINERS);
+		} catch (JSONException e) {
+			Log.e("RecyclerFeedController.parseJson()", "error parsing json containers");
+		}
+		
+		if (containers != null) {
+			constructContainers(containers);
+		}
+	}
+	
+	/**
+	 * Builds the BusinessMetals out of the feed
+	 * 
+	 * @param feed JSONObject holding the whole feed
+	 */
+	private void parsePricing(JSONObject feed) {
+		JSONArray metals = null;
+		try {
+			metals = feed.getJSONArray(JSON_METALS);
+		} catch (JSONException e) {
+			Log.e("RecyclerFeedController.parseJson()", "error parsing json metals");
+		}
+		
+		if (metals != null) {
+			constructMetals(metals);
+		}
 	}
 	
 	/**
